The lightning half of the flame roar and the Flash Fang blast still deal damage when their caster has died or left the level during the delay. A caster who is gone should deal nothing. If only one Flash Fang partner is gone, the other's half should still land.

Both attacks queue work through `later`, and the queued code only looks at the target side. The lightning half skips an entity when `!e.isAlive() || e.level() != level`, but never asks the same of the caster. The fang blast checks the target before the beam hit, then calls `white.hurt` and `shadow.hurt` whatever has become of `wCaster` and `sCaster`. So a caster killed while the beam is running still has hits credited to them, with a skill instance that probably should not be used by then.

For the roar, the whole follow-up belongs to one caster, so I return at the start of the queued action. That also drops the follow-up effect and the thunder, which makes sense since no strike happens. The fang has two owners, and its damage is already split into one half per side, so I decide per side: each half lands only if its own caster is still alive in `level`, and if both are gone the blast does not happen at all. Cancelling everything when either partner drops out would be shorter, but it punishes the survivor for the other's death.

I could put the check inside `hurt`, but then effects and sounds would still play for an attack nobody delivers. It would also be re-evaluated on every hit, so a caster killed by some reaction to the beam hit would lose the rest of the same blast. Reading both states once, when the blast goes off, avoids that. A solo cast that uses one caster for both sides needs no special case, because the two answers are always equal.

Take `beamDamage` 40 and `share` 0.5, which gives 10 per side. If the shadow caster dies during the beam, a living target is dealt both 10s today; with the change only the white 10 is dealt. If both casters are gone, today's 20 becomes nothing. Tests should pin down those two cases, the unchanged result with both casters present, a caster who changes level rather than dying, and a roar whose caster dies before the lightning is due. The target rules stay as they are, and the description above the fang needs to mention the missing-caster rule.

@@ -190,6 +190,8 @@
         // The closure captures this hit list, so the lightning half strikes exactly the entities
         // the fire half found, wherever they are by then.
         later(level, Math.max(0, d.roarSecondHitDelay), () -> {
+            // The follow-up fizzles, effects included, if the caster died or left the level.
+            if (!caster.isAlive() || caster.level() != level) return;
             for (LivingEntity e : hit) {
                 // Entities that died or changed level in the meantime are skipped.
                 if (!e.isAlive() || e.level() != level) continue;
@@ -419,6 +421,8 @@
      * has passed, the target and every enemy within the blast radius take half light/holy
      * and half darkness damage. The blast follows the target if it is still alive in the
      * same level, otherwise it lands on {@code point}. {@code share} scales the damage.
+     * A caster who died or left the level by then deals no damage; with both gone the
+     * blast fizzles.
      */
     private static void fang(ServerLevel level, Caster white, Caster shadow, @Nullable LivingEntity target,
                              Vec3 point, float share) {
@@ -436,6 +440,10 @@
         level.playSound(null, sFrom.x, sFrom.y, sFrom.z, SoundEvents.ENDER_DRAGON_GROWL, SoundSource.PLAYERS, 1.8F, 0.7F);
         level.playSound(null, point.x, point.y, point.z, SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.6F, 1.2F);
         later(level, beam, () -> {
+            // Read once, so a caster who falls during the blast itself still deals their full half.
+            boolean whiteIn = wCaster.isAlive() && wCaster.level() == level;
+            boolean shadowIn = sCaster.isAlive() && sCaster.level() == level;
+            if (!whiteIn && !shadowIn) return;
             Vec3 impact = target != null && target.isAlive() && target.level() == level
                     ? target.getBoundingBox().getCenter() : point;
             double radius = Math.max(0.5, d.blastRadius);
@@ -447,8 +455,8 @@
                     // The direct beam hit also goes only to a living target in this level.
                     // Example: beamDamage 40 and share 0.5 give 10 per side.
                     float beamBase = Math.max(0F, d.beamDamage) * share * 0.5F;
-                    white.hurt(target, holy(target), beamBase);
-                    shadow.hurt(target, TensuraDamageTypes.DARKNESS_ELEMENTAL, beamBase);
+                    if (whiteIn) white.hurt(target, holy(target), beamBase);
+                    if (shadowIn) shadow.hurt(target, TensuraDamageTypes.DARKNESS_ELEMENTAL, beamBase);
                 }
                 float blastBase = Math.max(0F, d.blastDamage) * share * 0.5F;
                 // Gathers candidates from a box 2 blocks larger than the radius, then inside()
@@ -458,8 +466,8 @@
                         new AABB(impact, impact).inflate(radius + 2.0),
                         ent -> DragonSlayerKit.enemy(wCaster, ent) && DragonSlayerKit.enemy(sCaster, ent))) {
                     if (!DragonSlayerKit.inside(e, impact, radius)) continue;
-                    white.hurt(e, holy(e), blastBase);
-                    shadow.hurt(e, TensuraDamageTypes.DARKNESS_ELEMENTAL, blastBase);
+                    if (whiteIn) white.hurt(e, holy(e), blastBase);
+                    if (shadowIn) shadow.hurt(e, TensuraDamageTypes.DARKNESS_ELEMENTAL, blastBase);
                     DragonSlayerKit.pushFrom(e, impact, d.blastKnockback);
                 }
             } finally {
